The interstitial loader's log lines are hard to read in logcat. The wording is clipped and uneven ("FB Inter dismiss "), some messages end in a stray space, and errors show only a bare code. Clicks are not logged at all. The messages should read clearly, and each error should carry its message.

Each listener event except onAdClicked and onLoggingImpression writes a short warning-level line under TAG. The texts are "FB Inter displayed ", "FB Inter dismiss ", "FB Inter Loaded " and "FB Inter request". They mix capitalisation, cut words short and leave trailing spaces. The error line is "FB Inter Load Error : " followed by adError.getErrorCode(), so the only detail is a number. The comment above onError says the log is the only place error details appear, because callback.onInterstitialError() gets none. That makes this log line more important than the others, and it is the weakest. onAdClicked forwards to the callback but writes nothing, so a click cannot be seen when reading the log.

I am keeping the log level as Log.w and keeping every callback call and its order. Only the text changes. The messages become "FB interstitial displayed", "dismissed", "loaded", "requested" and "clicked", with no trailing spaces. The error line adds adError.getErrorMessage() after the code. I am not passing the error into the callback. That would change the InterstitialCallback contract that FacebookAdManager implements, which is a bigger change than a readability fix. The error line says "error" rather than "load error" because onError may also fire for failures that are not load failures.

Take an AdError with code 1001 and message "No fill" as an example. Today it logs "FB Inter Load Error : 1001". Afterwards it logs "FB interstitial error, code 1001: No fill". A dismissal today logs "FB Inter dismiss " with a trailing space; afterwards it logs "FB interstitial dismissed". A click logs nothing today; afterwards it logs "FB interstitial clicked" right after the callback is invoked.

The comment above onError becomes partly false once the message is logged too, so it must say that the log line carries both the code and the message. Nothing outside this class reads these strings; they go only to logcat. A check should confirm that each event still calls the same callback method and that the error line includes both parts of the AdError.

@@ -40,35 +40,38 @@
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial displayed callback
                 if (callback != null) callback.onInterstitialDisplayed(interstitialAd);
-                Log.w(TAG, "FB Inter displayed ");
+                Log.w(TAG, "FB interstitial displayed");
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                Log.w(TAG, "FB Inter dismiss ");
+                Log.w(TAG, "FB interstitial dismissed");
                 // Interstitial dismissed callback
                 if (callback != null) callback.onInterstitialDismissed(interstitialAd);
             }
 
-            // The callback gets no error details; only the log line carries the error code.
+            // The callback gets no error details; only the log line carries the error code and
+            // message.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 if (callback != null) callback.onInterstitialError();
-                Log.w(TAG, "FB Inter Load Error : " + adError.getErrorCode());
+                Log.w(TAG, "FB interstitial error, code " + adError.getErrorCode()
+                        + ": " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 if (callback != null) callback.onInterstitialLoaded(interstitialAd);
-                Log.w(TAG, "FB Inter Loaded ");
+                Log.w(TAG, "FB interstitial loaded");
             }
 
             @Override
             public void onAdClicked(Ad ad) {
                 // Ad clicked callback
                 if (callback != null) callback.onInterstitialClicked(interstitialAd);
+                Log.w(TAG, "FB interstitial clicked");
             }
 
             // Impressions are not passed on; the callback's onInterstitialDisplayed is fired from
@@ -85,7 +88,7 @@
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
-        Log.w(TAG, "FB Inter request");
+        Log.w(TAG, "FB interstitial requested");
     }
 
 }
